The private message search lists matches from every conversation in one mixed list, and nothing on the screen limits it to a single broker. When a common word matches many chats, finding the right message with one person means scanning everybody's rows. I want to long-press a result and see only the matches from that conversation, and have later searches stay within it. A second long-press, or the back key, should bring all matches back without leaving the screen. It should be clear when the list is narrowed, especially when it comes up empty.

The search today produces one flat result. doSearch asks chatDao for the messages that match the content for the current broker, works out the other party of each one, looks up that party's broker info and builds a BrokerChatSummary. The whole lot then goes straight into the adapter. Every conversation is mixed together, and the lines that fill the adapter have no condition that could hold a row back.

The information needed to separate conversations is already computed, though. For each message chatCompanyId ends up as c.getRe() when the current broker equals c.getSe(), and as c.getSe() otherwise. That value is exactly the identity of the conversation. It is used once for the broker lookup and then forgotten, so the missing piece is mostly remembering a choice and applying it when rows are shown.

A long-press on a row is the natural gesture. A tap already opens the chat, as the header comment says, so it is taken. A filter button or a picker would need layout work outside this class, and the user would have to find the broker a second time although the row is already in front of them. With a long-press the row itself names the conversation.

I could rerun the query on each long-press and filter inside the loop, which needs less state. The trouble is that the search field may have changed since the list was built. The comment in afterTextChanged says that only non-empty text triggers a search there, so a user can empty the field and still be looking at the old rows. A rerun at that moment would search for an empty string instead of narrowing what is on screen. So I keep the rows of the last search in mResults and split the work: doSearch finds the rows, showResults decides which of them appear.

The direction rule is now needed both while building rows and while filtering them, so it moves into getOtherPartyId. It has to judge messages against the same broker id that the search used. I therefore hold that id in mCurrentBrokerId, which doSearch still reads from BrokerConfig on every run. If the last broker changed between a search and a long-press, a fresh read would misjudge the direction of rows that belong to the earlier broker.

Take a current broker A and a search that matches three messages: A to B, C to A, and B to A, with broker info stored for both B and C. The present lines add all three summaries and show three rows, and there is no way to reduce them short of another search word. With the new lines the same search still shows three rows, because mOnlyBrokerId is null. A long-press on the first row gives B as the other party, and showResults keeps the first and third rows in their order. A second long-press, or back, shows all three again.

Now suppose the list is narrowed to B and the user types another word that matches only a message from C to A. The present lines would show that one row. The new lines show none, because the choice of conversation lasts across searches. That is deliberate, since trying several words against one person is the main reason to narrow at all. But the existing message, 抱歉，没有搜索结果！, would be misleading here, as there is a match elsewhere.

For that reason the empty case splits in two. If mResults itself is empty, the old text stands. If mResults has rows but none belong to the chosen conversation, the hint says that this contact has no matching messages and that the back key shows everything. This matters because an empty list has no row to long-press, so back is the only way out of that state.

Back therefore gets an override. While mOnlyBrokerId is set, it widens the list and stays on the screen; otherwise it goes to super.onBackPressed() as usual. I leave onRightButtonClick alone, so that button still calls finish() at once even when the list is narrowed. An explicit exit should not need two presses.

The user also needs to notice the mode. A short toast on narrowing says what happened and how to undo it, but it disappears. As a more lasting sign, narrowTo changes the hint of the search field, which shows up as soon as the field is emptied for the next word, and it restores R.string.search_sixin_hint on widening. The texts are written in place, in the same way as the hints already passed to mPtrContent.

One trap is in how rows reach the adapter. I do not know whether addChatSummaryList copies the list it is given or keeps a reference to it. If it kept mResults itself, the next clearChatSummaryList would wipe the saved rows and widening would show nothing. showResults therefore always builds a separate list, even when nothing is filtered, which makes the question irrelevant at the cost of a small copy.

The pull-to-refresh state stays the business of doSearch. loadComplete is called there after showResults, for every outcome, as it is now. Narrowing and widening do not load anything, so they do not touch it. The long-press handler returns true only when it acted on a BrokerChatSummary row; for any other row object it returns false, so the press is left to the normal handling. That also prevents a handled long-press from turning into a tap that opens the chat.

Callers are not affected. The private message fragment opens this screen with SiXinSearchActivity.show(getActivity()), and that call keeps its meaning: the screen starts with all conversations listed. The choice lives only in the activity instance, so it is gone when the activity is recreated, for example after a rotation. I accept that, because it falls back to the full list and hides nothing.

A test should pin down the three-message example in both directions, since a filter that looked only at the sender would lose the A to B row. It should check that the choice survives a second search, that back widens once and leaves on the next press, and that the two empty hints appear in their own cases. It should also narrow and widen twice in a row and expect all three rows each time, which guards the separate list. Whether the row views let a long-press through to the list still has to be checked on a device, as their layout belongs to the adapter.

@@ -2,8 +2,10 @@
  * Searches the current broker's locally stored private messages and lists one row per matching
  * message, paired with the other party's broker info. Typing non-empty text, pressing the
  * keyboard's search action and pulling to refresh all run doSearch. doSearch queries the local
- * message store, builds summaries and replaces the adapter contents. Tapping a row opens the chat
- * with that broker at the matched message.
+ * message store and builds summaries, and showResults replaces the adapter contents. Tapping a row
+ * opens the chat with that broker at the matched message. Long-pressing a row narrows the list to
+ * the conversation with that broker; this lasts across searches until a row is long-pressed again
+ * or back is pressed.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltarel.api.bean.SyBrokerInfoVm;
 import com.peltarel.api.bean.SyChatMessageVm;
@@ -46,6 +49,18 @@
 	private ListView mListView;
 	private ChatSummaryListAdapter mAdapter;
 	/**
+	 * Every row of the last search, whichever conversation it belongs to.
+	 */
+	private List<BrokerChatSummary> mResults = new ArrayList<BrokerChatSummary>();
+	/**
+	 * Id of the broker the last search ran for; null before the first search.
+	 */
+	private String mCurrentBrokerId;
+	/**
+	 * Id of the other party the list is narrowed to, or null while all conversations are listed.
+	 */
+	private String mOnlyBrokerId;
+	/**
 	 * Both DAOs are created lazily on the first search, not in onCreate.
 	 */
 	private BrokerInfoDao brokerDao;
@@ -81,6 +96,17 @@
 	@Override
 	protected void onRightButtonClick() {
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the list is narrowed, back only returns to all conversations. It is the sole way
+		// out when the narrowed list is empty and has no row to long-press.
+		if (mOnlyBrokerId != null) {
+			narrowTo(null);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -127,6 +153,25 @@
 		mAdapter = new ChatSummaryListAdapter();
 		mListView = mPtrContent.getListView();
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				Object item = mListView.getItemAtPosition(position);
+				if (!(item instanceof BrokerChatSummary)) {
+					return false;
+				}
+				if (mOnlyBrokerId != null) {
+					narrowTo(null);
+				} else {
+					narrowTo(getOtherPartyId(((BrokerChatSummary) item).getLastChatMessage()));
+					Toast.makeText(SiXinSearchActivity.this, "只显示与该联系人的私信，按返回键查看全部。",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Handled, so the press does not also count as a tap that opens the chat.
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -150,26 +195,18 @@
 		String content = mEdtSearch.getText().toString();
 		// Message direction is judged against this id, which is read from BrokerConfig's last
 		// broker on every search.
-		String currentBrokerId = BrokerConfig.getInstance().getLastBroker().getBrokerId();
+		mCurrentBrokerId = BrokerConfig.getInstance().getLastBroker().getBrokerId();
 		if (chatDao == null) {
 			chatDao = new ChatMessageDao();
 		}
 		if (brokerDao == null) {
 			brokerDao = new BrokerInfoDao();
 		}
-		List<SyChatMessageVm> list = chatDao.searchChatMessage(currentBrokerId, content);
+		List<SyChatMessageVm> list = chatDao.searchChatMessage(mCurrentBrokerId, content);
 		List<BrokerChatSummary> chatSummaryList = new ArrayList<BrokerChatSummary>();
 		if (list != null && list.size() > 0) {
 			for (SyChatMessageVm c : list) {
-				String chatCompanyId = null;
-				// The other party is the receiver when the current broker sent the message, and
-				// the sender otherwise; with current id A, both A→B and B→A yield B.
-				if (currentBrokerId.equals(c.getSe())) {
-					chatCompanyId = c.getRe();
-				} else {
-					chatCompanyId = c.getSe();
-				}
-				SyBrokerInfoVm b = brokerDao.getBrokerInfo(chatCompanyId);
+				SyBrokerInfoVm b = brokerDao.getBrokerInfo(getOtherPartyId(c));
 				// Messages whose other party has no stored broker info are dropped from the
 				// results.
 				if (b == null) {
@@ -182,16 +219,61 @@
 				}
 			}
 		}
-		// Clearing before adding makes each search replace the previous results rather than append
-		// to them.
+		mResults = chatSummaryList;
+		showResults();
+		// Ends the pull-to-refresh state for every outcome, including an empty result.
+		mPtrContent.loadComplete();
+	}
+
+	/*
+	 * Returns the id of the party the current broker exchanged the message with.
+	 */
+	private String getOtherPartyId(SyChatMessageVm message) {
+		// The other party is the receiver when the current broker sent the message, and the
+		// sender otherwise; with current id A, both A→B and B→A yield B.
+		if (mCurrentBrokerId.equals(message.getSe())) {
+			return message.getRe();
+		}
+		return message.getSe();
+	}
+
+	/*
+	 * Narrows the list to the conversation with the given broker; null lists all of them again.
+	 */
+	private void narrowTo(String brokerId) {
+		mOnlyBrokerId = brokerId;
+		if (brokerId != null) {
+			mEdtSearch.setHint("在该联系人的私信中搜索");
+		} else {
+			mEdtSearch.setHint(R.string.search_sixin_hint);
+		}
+		// Works on the rows already found, since the search field may have changed since then.
+		showResults();
+	}
+
+	/*
+	 * Shows the rows of the last search, limited to one conversation while the list is narrowed.
+	 */
+	private void showResults() {
+		// The adapter always gets a list of its own, so clearing it never empties mResults.
+		List<BrokerChatSummary> shownList = new ArrayList<BrokerChatSummary>();
+		for (BrokerChatSummary s : mResults) {
+			if (mOnlyBrokerId == null || mOnlyBrokerId.equals(getOtherPartyId(s.getLastChatMessage()))) {
+				shownList.add(s);
+			}
+		}
+		// Clearing before adding replaces the previous rows rather than appending to them.
 		mAdapter.clearChatSummaryList();
-		mAdapter.addChatSummaryList(chatSummaryList);
+		mAdapter.addChatSummaryList(shownList);
 		mAdapter.notifyDataSetChanged();
 		if (mAdapter.getCount() == 0) {
-			// This hint is set only when the result list is empty.
-			mPtrContent.setHint("抱歉，没有搜索结果！");
-		}
-		// Ends the pull-to-refresh state for every outcome, including an empty result.
-		mPtrContent.loadComplete();
+			// These hints are set only when no row is shown; the second one tells that other
+			// conversations do have matches.
+			if (mResults.isEmpty()) {
+				mPtrContent.setHint("抱歉，没有搜索结果！");
+			} else {
+				mPtrContent.setHint("该联系人的私信中没有搜索结果，按返回键查看全部。");
+			}
+		}
 	}
 }
